Pressing the withdraw button only checks that the amount field is not empty. An amount such as "." or "0", or one above the loaded balance, still leads to the payment-password prompt, and the fee on screen may belong to a previously typed amount. Please refuse amounts that are not above zero or that exceed the balance, with a clear message and no fee lookup for the former. Before the password prompt, show the amount with its own fee and let the user confirm or cancel. If the fee cannot be obtained, stop with the error. Send exactly the confirmed amount.

The submit listener makes one decision about the amount: if the text in etMoney has length zero it shows 请填写提现金额 and returns. Anything else goes straight to showPayPwdDialog, and the typed text is handed to toMoney as it stands. So the user can go through the password step for an amount that has no chance of being accepted, and only then learn about it, probably through a server error that lands in the password dialog.

The fee has a related weakness. The text watcher sends a getCharge request for every non-empty edit, and its filter correctly ignores replies for amounts that are no longer typed. But nothing clears tvPrice when the amount changes. Between the edit and the matching reply, the label still shows the fee of the previous amount, and the submit listener has no idea whether the fee on screen goes with the amount in the field.

Take "." as an input. Under the present lines its length is 1, so the empty check lets it through, the password dialog opens, and a confirmed password sends "." to the server. The watcher has also asked for a fee for ".". With the new lines, BigDecimal refuses the text, parseMoney returns null, the watcher shows 0.00 without a request, and pressing the button shows 请填写正确的提现金额 and ends there.

Now take a loaded balance of 50.00, with the user typing 8 and then 80. Today the fee for 8 stays in tvPrice until the reply for 80 arrives, and pressing the button in that gap opens the password dialog beside the wrong fee. Under the new lines the label goes blank on the second edit, and the button press compares 80 with 50.00 and shows 提现金额不能超过余额. If the user types 30 instead, they get a dialog naming 30 and the fee for 30.

I compare amounts as BigDecimal rather than double. This is money, and "0.1"-style inputs should be judged on their decimal value. compareTo also matters here: it ignores scale, so withdrawing 50 from a balance of 50.00 counts as equal and is allowed, where equals would call them different. The text sent to the server remains the string the user typed; the parsed value is used only for the checks.

The balance comes from the same response that fills tvAmountNum. I pass getAmount through String.valueOf before parsing, because all I need is its text, whatever type the getter has. If that text is missing or is formatted in a way BigDecimal does not read, balance is null and the upper limit simply does not apply. Blocking every withdrawal because a number is formatted unexpectedly would be worse than leaving that judgement to the server, as happens today.

To know whether a fee belongs to an amount, I keep chargedAmount, the text whose fee tvPrice currently shows. The watcher resets it to null on every edit, a successful lookup sets it, and a failed one clears it together with the label. Comparing strings is enough: "10" and "10.0" are treated as different amounts, which costs at most an extra lookup and can never pair a fee with the wrong text.

When the button is pressed and the fee is already known, the confirmation opens at once. When it is not, because the reply is still on its way or the earlier lookup failed, I look it up again and continue when it arrives. The simpler alternative is to refuse with a "please wait" toast, but after a failed lookup that would leave the user stuck until they changed the amount. Asking again turns the button into a natural retry.

This does make the fee a requirement: if the lookup started by the button fails, the error is shown and the flow stops. Today a failing fee request does not prevent a withdrawal. I think the stricter behaviour is right, since asking someone to confirm a fee that nobody can state makes little sense, and it is a visible difference that the request itself calls for.

The lookup now lives in one method shared by the watcher and the submit path, with an optional follow-up step. Only the submit path shows the loading indicator, so typing feels as it does now. Because that indicator must be hidden for every reply, including one for an amount that has since changed, the comparison with the field moves from the filter into the subscriber. A dropped reply would otherwise leave the indicator spinning.

The confirmation reuses ConfirmDialog with the same argument order as the existing prompt about setting a payment password: message, cancel label, confirm label. That prompt navigates away without dismissing anything itself, so the dialog probably closes on its own after a button press; this still has to be checked on a device, since here the password dialog opens right behind it. As the confirmation can now open from a network reply, I skip it when the activity is finishing.

The amount is read once, at the button press, and that same value travels through the confirmation into toMoney. At present the field is read again when the password is complete, which would weaken the promise made by the confirmation text. After a success I also reset chargedAmount, because the fee rule might depend on earlier withdrawals; a second press then fetches a fresh fee instead of trusting the old one.

The order of the checks stays: the payment-password flag comes first, and the empty field keeps its existing message. One limitation remains. The balance is as old as the last load, so money arriving while the screen is open is not counted until getDetail runs again. The file's opening comment describes two checks before the password dialog, which no longer holds, so it has to describe the new sequence.

A Robolectric test already creates ToMoneyActivity through setupActivity, and nothing here changes how the screen starts. Tests worth having would pin that ".", "0" and an amount above the balance never open the password dialog, that an amount equal to the balance with a different scale does pass, and that an unreadable balance applies no limit. For the fee, they should cover a late reply for "1" after "10" is typed, a failed lookup on submit, and that toMoney receives exactly the text shown in the confirmation.

@@ -2,9 +2,10 @@
  * Lets the user withdraw from their balance: the screen loads the balance, the withdrawal rule and
  * the payout accounts, shows the fee for the amount as it is typed, and sends the withdrawal after
  * a payment-password prompt. initViews wires the submit button, the history link and the amount
- * watcher, and calls getDetail for the first load. A submission must pass two checks in order
- * before the password dialog opens: a stored flag showing a payment password is set, then a
- * non-empty amount. After a successful withdrawal, getDetail runs again so the balance and
+ * watcher, and calls getDetail for the first load. A submission must pass three steps in order
+ * before the password dialog opens: a stored flag showing a payment password is set, then an
+ * amount above zero and within the balance, then the user's confirmation of that amount and its
+ * fee. After a successful withdrawal, getDetail runs again so the balance and
  * accounts are reloaded.
  */
 package com.garnera.AntMall.ui.money;
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,10 @@
     @BindView(R.id.tv_history)
     TextView tvHistory;
     AntOrderService antOrderService = HttpService.getInstance().getServiceApi(AntOrderService.class);
+    // The balance from the last load; null until one arrives, or when it is not a plain number.
+    private BigDecimal balance;
+    // The typed amount whose fee tvPrice shows; null while that fee is not known.
+    private String chargedAmount;
 
     @Override
     protected void initViews() {
@@ -90,24 +97,26 @@
                 }, "请先设置支付密码", "取消", "去设置");
                 return;
             }
-            // Only emptiness is checked here; the typed text itself is passed on unchanged to the
-            // request.
-            if (etMoney.getText().toString().length() == 0) {
-                ToastUtil.show("请填写提现金额");
+            // The amount is read once, here. The same text is checked, confirmed and sent.
+            String amount = etMoney.getText().toString();
+            String problem = findAmountProblem(amount);
+            if (problem != null) {
+                ToastUtil.show(problem);
                 return;
             }
-            PayPwdDialogUtil.getInstance().showPayPwdDialog(ToMoneyActivity.this, "请输入支付密码", new PayPwdDialogUtil.PayPwdListener() {//弹出支付密码对话框
+            confirmWithdrawal(amount, () -> PayPwdDialogUtil.getInstance().showPayPwdDialog(ToMoneyActivity.this, "请输入支付密码", new PayPwdDialogUtil.PayPwdListener() {//弹出支付密码对话框
                 @Override
                 public void Payfinish(String passWord) {
-                    // The amount is read from the field when the password is confirmed, not when
-                    // the button was pressed.
-                    PropApi.getInstance().toMoney(passWord, etMoney.getText().toString())
+                    PropApi.getInstance().toMoney(passWord, amount)
                             .compose(RxSchedulers.inIoMain())
                             .subscribe(data -> {
                                 // On success the dialog closes, the server's message is shown, and
                                 // getDetail reloads the balance.
                                 PayPwdDialogUtil.getInstance().dismissDialog();
                                 ToastUtil.show(data.msg);
+                                // The fee may differ for the next withdrawal, so it is looked up
+                                // again before another one is confirmed.
+                                chargedAmount = null;
                                 getDetail();
                             }, throwable -> {
                                 // On failure the dialog stays open and is given the error message
@@ -115,7 +124,7 @@
                                 PayPwdDialogUtil.getInstance().setPayPweFaild(throwable.getMessage());
                             });
                 }
-            });
+            }));
         });
         tvHistory.setOnClickListener(v -> {
             ARouter.getInstance()
@@ -135,34 +144,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit sends its own fee request. Only the answer for the amount
-                // still typed is shown; a failed one clears the fee and shows the error.
+                // The fee on screen belongs to the amount before this edit.
+                chargedAmount = null;
                 String amount = s.toString();
-                if (amount.length() != 0) {
-                    // For example, typing "1" then "10" sends two requests. If the reply for "1"
-                    // arrives last, the filter drops it because the field now reads "10", so the
-                    // fee for "10" is not overwritten.
-                    PropApi.getInstance().getCharge(amount)
-                            .compose(RxSchedulers.inIoMain())
-                            .filter(data -> amount.equals(etMoney.getText().toString()))
-                            .subscribe(data -> {
-                                Gson gson = new Gson();
-                                // data.data has no fixed type, so it is written back to JSON and
-                                // read again as ChargeResp to reach its charge field.
-                                ChargeResp chargeResp = gson.fromJson(gson.toJson(data.data), ChargeResp.class);
-                                tvPrice.setText(chargeResp.charge);
-                            }, throwable -> {
-                                if (amount.equals(etMoney.getText().toString())) {
-                                    tvPrice.setText("");
-                                    ToastUtil.show(throwable.getMessage());
-                                }
-                            });
+                BigDecimal money = parseMoney(amount);
+                if (money != null && money.signum() > 0) {
+                    tvPrice.setText("");
+                    loadCharge(amount, null);
                 } else {
-                    // Clearing the field shows a zero fee at once, with no request.
+                    // An empty field, or an amount not above zero, shows a zero fee at once, with
+                    // no request.
                     tvPrice.setText("0.00");
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the fee for an amount and shows it. Lookups can overlap, and only the reply for the
+     * amount still typed counts: a reply for "1" that arrives after "10" was typed is dropped.
+     * A submission passes onKnown to go on once the fee is there; typing passes null.
+     */
+    private void loadCharge(String amount, Runnable onKnown) {
+        if (onKnown != null) {
+            showLoading();
+        }
+        PropApi.getInstance().getCharge(amount)
+                .compose(RxSchedulers.inIoMain())
+                .subscribe(data -> {
+                    if (onKnown != null) {
+                        hideLoading();
+                    }
+                    if (!amount.equals(etMoney.getText().toString())) {
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    // data.data has no fixed type, so it is written back to JSON and read again as
+                    // ChargeResp to reach its charge field.
+                    ChargeResp chargeResp = gson.fromJson(gson.toJson(data.data), ChargeResp.class);
+                    tvPrice.setText(chargeResp.charge);
+                    chargedAmount = amount;
+                    // onKnown opens a dialog, which needs an activity that is still there.
+                    if (onKnown != null && !isFinishing()) {
+                        onKnown.run();
+                    }
+                }, throwable -> {
+                    if (onKnown != null) {
+                        hideLoading();
+                    }
+                    if (amount.equals(etMoney.getText().toString())) {
+                        chargedAmount = null;
+                        tvPrice.setText("");
+                        ToastUtil.show(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows the amount with its fee and runs onConfirmed if the user agrees. A fee that is not
+     * known yet is looked up first; if that fails, nothing is confirmed.
+     */
+    private void confirmWithdrawal(String amount, Runnable onConfirmed) {
+        if (!amount.equals(chargedAmount)) {
+            loadCharge(amount, () -> confirmWithdrawal(amount, onConfirmed));
+            return;
+        }
+        ConfirmDialog.showLoading(this, new ConfirmDialog.CustomConfirmInterface() {
+            @Override
+            public void confirmSureButtonClick() {
+                onConfirmed.run();
+            }
+
+            @Override
+            public void confirmCancelButtonClick() {
+
+            }
+        }, "提现金额：" + amount + "，手续费：" + tvPrice.getText(), "取消", "确定");
     }
 
     /**
@@ -179,6 +236,7 @@
                     // The untyped payload is converted through JSON again, here into ToMoneyResp.
                     ToMoneyResp toMoneyResp = gson.fromJson(gson.toJson(data.data), ToMoneyResp.class);
                     BaseActivity.setTextViewText(tvAmountNum, toMoneyResp.getAmount());
+                    balance = parseMoney(String.valueOf(toMoneyResp.getAmount()));
                     BaseActivity.setTextViewText(tvWithdrawalRule, toMoneyResp.getWithdrawal_rule());
                     // The accounts the withdrawal goes to, one row each.
                     CommonAdapter<MethodItem, methodAdapterHolder> methodAdapter = new CommonAdapter<>(this, methodAdapterHolder.class);
@@ -193,6 +251,33 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can. The
+     * upper limit applies only while the balance is known.
+     */
+    private String findAmountProblem(String amount) {
+        if (amount.length() == 0) {
+            return "请填写提现金额";
+        }
+        BigDecimal money = parseMoney(amount);
+        if (money == null || money.signum() <= 0) {
+            return "请填写正确的提现金额";
+        }
+        if (balance != null && money.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /** Reads a decimal number, or returns null when the text is not one, such as "" or ".". */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int setContentId() {
         return R.layout.activity_to_money;
